The sign-in tests never check which user the "Logined" broadcast names, and nothing covers a guest who mistypes the password and then retries. The retry should sign the guest in, and only the successful attempt should tell the app, carrying the saved id.

Today the sign-in test checks the broadcast's action, its "action" extra and its package, then checks that the sheet closes. It never reads the broadcast's "userid" extra, while the sign-up test does. A sheet that broadcast the wrong id, or none, after a plain sign-in would pass. The server's account for anna@belneno.test has id "2", and the test already waits for that value in prefs. Comparing the extra to "2" is therefore a direct, fixed expectation. The sign-in broadcast probably comes from the same code as the sign-up one, so the extra should be there.

The second gap is the retry path. The wrong-password test stops once the error is shown and the sheet is still open. It never proves that the open sheet is still usable. A sheet that stays in a failed state, or that announces a login on the failed attempt, would slip through. I want a separate test for this. Tacking a second sign-in onto the end of the error test would blur what that test is about. The new test types the wrong password and waits for passwordField's error. It then asserts that lastLoginedBroadcast() returns null, meaning no "Logined" broadcast has been sent yet. The reminder test's noneMatch check suggests that a guest session sends none on its own. The test then types "anna123", clicks again and waits for prefs' "userid" to become "2". Finally it checks that the last broadcast's "userid" is "2" and that the sheet is gone.

For example, with "wrong123" the prefs keep "0" and lastLoginedBroadcast() gives null. After retrying with "anna123", prefs hold "2" and the last "Logined" broadcast carries "2" as well. I reuse the file's type, click and lastLoginedBroadcast helpers and TestSupport's waitFor, so the new test reads like its neighbours. The null check needs assertNull, so I add a static import next to the other assert imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.belneno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,29 @@
         Intent logined = lastLoginedBroadcast();
         assertEquals("belneno.MainActivity", logined.getAction());
         assertEquals("Logined", logined.getStringExtra("action"));
+        // The broadcast carries the signed-in user's id.
+        assertEquals("2", logined.getStringExtra("userid"));
         // The broadcast is addressed to the host's package, so only the app receives it.
         assertEquals("the session goes to the app alone", sheet.host.getPackageName(), logined.getPackage());
         // A successful sign-in closes the sheet.
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void signInWorksAfterAWrongPassword() throws Exception {
+        type(R.id.email, "anna@belneno.test");
+        type(R.id.password, "wrong123");
+        click(R.id.btnSignin);
+        waitFor(() -> sheet.passwordField.getError() != null);
+        // The failed attempt tells the app nothing.
+        assertNull(lastLoginedBroadcast());
+
+        // The sheet stays open, so the guest can correct the password and try again.
+        type(R.id.password, "anna123");
+        click(R.id.btnSignin);
+        waitFor(() -> "2".equals(prefs.getString("userid", "0")));
+
+        assertEquals("2", lastLoginedBroadcast().getStringExtra("userid"));
         assertFalse(sheet.isAdded());
     }
 
